When native code sends a trace whose extra info is not readable as a JSON object, the event reaches the tracer with an empty map, exactly as if no extra info had been sent. The payload is lost just when it would help most. Keep the original text available to tracers under the extra info key `rawExtraInfo`. Readable, null and empty extra info must behave as today.

`traceFromNative` gets its extra info as text and hands it to `parseExtraInfo`, which starts from a fresh `HashMap` and swaps in the parsed `JSONObject` only when parsing succeeds. When parsing throws, the `catch (Exception e)` block is empty, so the method falls through and returns the untouched map. The Javadoc even says so: the exception is dropped. The consequence is that three different situations look identical to a tracer: native sent nothing, native sent a JSON null, and native sent something broken. In the last case there was real content, and it vanishes without trace.

Take the truncated text `{"canvasId":"c1"`, with its closing brace missing. Today parsing fails, the exception is swallowed and the result is an empty map, so nobody downstream can tell that a canvas id was ever mentioned. With the new behaviour the map holds one entry, `rawExtraInfo`, whose value is that same text, character for character. By contrast `{"canvasId":"c1"}` parses, the `JSONObject` itself is returned as it is now, and no additional key appears in it.

I want the catch block to store the text rather than let the exception travel up. The caller of `traceFromNative` is native code, and throwing there because a diagnostic payload is malformed would cost the whole event, probably more than that. Trying to repair the text or to fish ids out of it is guesswork, and a wrong id is worse than a missing one. Logging would leave the tracer itself as blind as before, whereas the map already travels with the event. Since `extraInfoMap` is reassigned only after a successful parse, in the catch block it is still the fresh `HashMap`, so the put cannot mix raw text into half-parsed content.

The key becomes a protected constant so that subclasses such as `DefaultTracer` can look it up without repeating the literal. A well-formed payload could in principle carry a key of the same name; it would pass through untouched, and I accept that ambiguity because the name is unlikely to be chosen by accident. Text that is valid JSON but not an object, such as `[1,2]`, probably ends in the same exception path, and keeping it raw is the right outcome there too. Ids inside broken text are still not recovered. The events that `CanvasDataHelper` builds and passes straight to `trace` never go through this parsing, so they are unaffected. What remains to be checked is whether any consumer of the event treats a non-empty extra info map specially; one more string entry should be harmless.

The Javadoc has to change along with the code, because its claim that unparsable text gives an empty map stops being true. A test should use a subclass that records its event and pin down four things: the truncated text arrives intact under `rawExtraInfo`, a good object arrives without that key, and both null and empty text still give an empty map.

@@ -22,6 +22,13 @@
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
+
+    /**
+     * Key in CanvasEvent.extraInfo that holds the original text when native code sent extra info
+     * that could not be read as a JSON object. It is not added when the extra info was readable,
+     * null or empty.
+     */
+    protected static final String KEY_RAW_EXTRA_INFO = "rawExtraInfo";
 
     protected long nativeHandle = nCreateTrace(this);
 
@@ -58,9 +65,10 @@
     public abstract void trace(CanvasEvent canvasEvent);
 
     /**
-     * Returns an empty map for null or empty text, for text that fails to parse (the exception is
-     * dropped) and for a null parse result. Otherwise the parsed fastjson JSONObject itself serves
-     * as the map.
+     * Returns an empty map for null or empty text and for a null parse result. For text that fails
+     * to parse, the exception is dropped and the map holds only the unchanged text, under
+     * KEY_RAW_EXTRA_INFO, so that a tracer can tell broken extra info from absent extra info.
+     * Otherwise the parsed fastjson JSONObject itself serves as the map.
      */
     private Map<String, Object> parseExtraInfo(String extraInfo) {
         Map<String, Object> extraInfoMap = new HashMap<>();
@@ -73,6 +81,8 @@
                 extraInfoMap = jsonObject;
             }
         } catch (Exception e) {
+            // extraInfoMap is still the fresh map here: it is only replaced after a good parse.
+            extraInfoMap.put(KEY_RAW_EXTRA_INFO, extraInfo);
         }
         return extraInfoMap;
     }
